Clicking the edit button of the delivery point field does nothing at all, and cancelling the editing mode is equally empty. A long delivery point is awkward to read or change in the single-line field, so the button should give the user a roomier place to edit the text, with a choice to accept or cancel. Accepted text stays on one line, any line breaks becoming spaces. Cancelling the editing mode, loading another value or disabling the field must close an open editor without applying it, and the edit button must be unavailable while the field is disabled.

The edit button is wired to `delPointEditActionPerformed`, and the whole body of that handler is a local `newOne` set to false, under a comment saying that nothing happens yet. The user sees an icon that invites editing, clicks it and gets no response. That is worse than having no button, because the row looks broken.

The other half of the same gap is `cancelEditing`. Its comment promises to cancel the editing mode, but its body is empty. That has been harmless only because there is no editing mode to leave. The address component that holds this field already calls `cancelEditing` on it, so the contract has a user, and once an editor exists the method has to honour it.

The first question is what the button should open. There is a `delPointEditorFactory` field of type `XmlComponentEditorFactory`, and asking that factory for an editor is the obvious alternative. I don't know from this code which method it offers or whether it knows about a plain text element, and both would have to be checked before relying on it. What this component edits is one piece of text, so a dialog built here from standard Swing parts is enough and leaves the factory as it is.

For the dialog I use a `JOptionPane` around a scrolled `JTextArea`, with line wrapping at word boundaries. The option pane supplies the OK and Cancel buttons, so I need no new labels. For the title I take the text of `delPointLabel`, which probably already carries the translated name by the time anyone clicks. That also avoids a language lookup inside a listener, where a `LanguageException` would have nowhere sensible to go.

I read the starting text from `getTextField()` and write the result back the same way. The user then edits exactly what the row shows, and accepting the dialog amounts to typing the new text into the row. The `delPoint` fragment itself is not touched by the handler. That seems right to me, since `setDelPoint` also only fills the field and leaves the shared fragment alone.

The dialog is modal, created with `createDialog`, so the handler stops at `setVisible(true)` and the rest reads top to bottom. Events still run while it is open, so other code can call `cancelEditing` in the meantime. For that I keep the dialog in a field, `delPointEditor`, which is non-null only while the editor is up. The `finally` block disposes of it and clears the field, so a stale reference cannot linger.

Cancellation then needs no extra flag. `cancelEditing` hides the dialog, `setVisible(true)` returns, and the pane's value is still the uninitialized marker rather than OK. The Cancel button, Escape and the window's close box likewise leave something other than OK. The handler writes text only when the value equals `JOptionPane.OK_OPTION`, so every other way out leaves the field as it was.

A text area accepts line breaks, while the field is a single line. I don't want to depend on how the field treats a newline, so `joinLines` settles it. Take a user who pastes Building 4, a line break, 12 Main Street and a final line break. Under the present handler there is nowhere to paste it and the field keeps its old text. With the new handler, OK puts "Building 4 12 Main Street" into the field, with one space at the join and none at the end.

The second example is text without any line break, say " 12 Main Street" with a leading space. `joinLines` returns it untouched, so opening the editor and pressing OK changes nothing. I considered trimming every result, but that would let a user alter the stored text merely by looking at it. Trimming applies only to the pieces of a text that really spans several lines, and blank lines among them are dropped. A text of nothing but line breaks becomes an empty string.

Keyboard use needs two small adjustments. By default Tab in a `JTextArea` inserts a tab character, which would put tabs into an address and trap the user away from the buttons. Passing null for the forward and backward traversal keys makes the area inherit the normal ones from its parent. Also, an option pane normally gives its first focus to a button, so I override `selectInitialValue` to put the focus in the text area, where the user wants to type.

Making the button work exposes a hole in `setEnabled`. It passes the flag on to the label, the marker, the field and the format text, but not to the edit button. While the button is inert that hardly matters, but now a disabled field could be changed through the dialog. So the edit button follows the flag, and disabling the field while the editor is open closes the editor. The delete button is missing from that method too, but its behaviour is a separate question and I leave it for its own change.

`setDelPoint` is the other place where an open editor could do damage. If a new value is loaded while the dialog still holds the old text, pressing OK afterwards would overwrite the new value with an edit of the previous one. Calling `cancelEditing` at the start of `setDelPoint` rules that out. With no editor open the call does nothing, so ordinary loading still passes the same content to `setString` as it does today.

For existing callers the signatures stay the same, and `cancelEditing` remains safe to call at any time because it checks for null first. What they can notice is what the request asks for: the button opens an editor, it greys out with the field, and the three calls close an open editor. The comment above the handler, which says that no editor is opened, becomes false, so it is reworded along with the body.

A test should pin down the joining rule first: text without a line break comes back identical, the Building 4 example gives one line, and only line breaks give an empty string. For the dialog, a test on a real display can click the button, change the text and then call `cancelEditing`, `setDelPoint` or `setEnabled(false)`, checking that the dialog closes and that the edit never reaches the field. A further case accepts with OK and expects the new text in the field, and the last one checks that `getDelPointButton()` reports disabled after `setEnabled(false)` and enabled again after `setEnabled(true)`.

@@ -6,8 +6,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import sylafen.language.Language;
@@ -37,6 +41,8 @@
   private XmlComponentEditorFactory delPointEditorFactory = null;
   private JButton delPointButton = null;
   private JButton delPointDelete = null;
+  // The open editor dialog, null while no editing is in progress
+  private JDialog delPointEditor = null;
   private DelPoint delPoint = null;
 
   /** Creates the editor with delPoint not required */
@@ -205,9 +211,13 @@
   }
 
   /**
-   * Cancel the editing mode
+   * Cancel the editing mode: close an open editor without applying its text
    */
   public void cancelEditing() {
+    if (delPointEditor != null) {
+      // Hiding the dialog lets the edit handler go on, which then finds no OK answer.
+      delPointEditor.setVisible(false);
+    }
   }
 
   /**
@@ -244,6 +254,8 @@
    * @param delPoint
    */
   public void setDelPoint(DelPoint delPoint) {
+    // An open editor still holds the previous text and must not overwrite the new one.
+    cancelEditing();
     if (delPoint != null) {
       // getContent() is passed straight to the field, so a null content is not turned into "".
       delPointXmlField.setString(delPoint.getContent());
@@ -296,6 +308,11 @@
     delPointFlag.setEnabled(enabled);
     delPointXmlField.getComponent().setEnabled(enabled);
     delPointFormat.setEnabled(enabled);
+    // A disabled field must not be changed through the editor either.
+    delPointButton.setEnabled(enabled);
+    if (!enabled) {
+      cancelEditing();
+    }
     super.setEnabled(enabled);
   }
 
@@ -395,11 +412,68 @@
   }
 
   /**
-   * Handle the edit button; no editor is opened
+   * Handle the edit button: edit the text in a dialog and take it over on OK
    */
   private void delPointEditActionPerformed(java.awt.event.ActionEvent evt) {
-    // Nothing happens yet when the edit button is clicked.
-    boolean newOne = false;
+    final JTextArea area = createEditorArea();
+    JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION) {
+      // The text area gets the first focus instead of a button.
+      @Override
+      public void selectInitialValue() {
+        area.requestFocusInWindow();
+      }
+    };
+    delPointEditor = pane.createDialog(this, delPointLabel.getText());
+    delPointEditor.setResizable(true);
+    try {
+      // The dialog is modal: this returns when it is answered, closed or cancelled.
+      delPointEditor.setVisible(true);
+    } finally {
+      delPointEditor.dispose();
+      delPointEditor = null;
+    }
+    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      getTextField().setText(joinLines(area.getText()));
+    }
+  }
+
+  /**
+   * Create the text area of the editor, filled with the text of the field
+   *
+   * @return the text area
+   */
+  private JTextArea createEditorArea() {
+    JTextArea area = new JTextArea(getTextField().getText(), 5, 40);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Tab moves on to the buttons instead of inserting a tab character.
+    area.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return area;
+  }
+
+  /**
+   * Join the lines of a text with single spaces, because the field holds one line only
+   *
+   * @param text the text of the editor
+   * @return the text on one line; a text without line breaks is returned as it is
+   */
+  private static String joinLines(String text) {
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String line : text.split("\n")) {
+      String part = line.trim();
+      if (part.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
   }
 
   /**
